Every playback change, tap on a row, or programmatic pause or volume change makes the audio list rebuild whole rows. Each rebuilt row looks up its file name again and prepares the audio file again just to show its length, on the thread that draws the screen, though neither has changed. With a long list that is wasted work at every track change, and a tap restarts the scrolling title of the playing row. Rows should refresh only what actually changed. A new file list must still refresh everything, and the values, labels and listener calls must stay as they are.

The cost sits in what a bind does. `bind` starts with `getFileNameFromUri` and ends by preparing a throwaway `MediaPlayer` to read the length, as its own comment says. Both depend only on the file behind the row. Everything in between depends on adapter state: the arrow and panel on `expandedPositions`, the icon colour, scrolling and dimming on the playback flag and position, the labels and sliders on the pause and volume maps.

The adapter has no way to say which of those changed. `setPlaybackState`, `setPauseForFile` and `setVolumeForFile` all end in `notifyDataSetChanged()`, and a tap or a long press ends in `notifyItemChanged(position)` with no further information. RecyclerView can only answer with a complete bind, so the two expensive steps run again for values that cannot have moved.

Take three files, all on screen, with the host moving from `setPlaybackState(true, 0)` to `setPlaybackState(true, 1)`. Today that one call binds three rows, which means three name lookups and three prepared players, to recolour two icons and move the scrolling title. With partial refreshes the same call performs none of either: the three rows re-evaluate their colour, scrolling, dimming and stored settings, and the name and length stay on screen untouched.

RecyclerView already has the tool for this in change payloads, so I use those. A small private enum, `RowChange`, names the three kinds of staleness: `PLAYBACK`, `EXPANSION` and `SETTINGS`. The three-argument `onBindViewHolder` reads them and calls only the matching part of the row. When the payload list is empty it goes through `super` to the ordinary two-argument bind, so first binds, recycled rows and new lists still get everything.

The other route would be to remember names and lengths per `Uri` and keep the blanket notifications. That needs rules for when a remembered value goes stale, and it still re-runs the rest of the bind, including the restart of the title scroll. Moving the length lookup to a background thread would take the work off the UI thread, but it would still repeat it on every track change, and it brings late results arriving at recycled rows. Not asking again is simpler than either.

To make partial binds possible, `bind` has to come apart along the lines of what each piece depends on. `bindExpansion` owns the arrow and the panel, `bindPlayback` owns the icon, the scrolling and the dimming of the delete button and pause label, and `bindSettings` owns the labels and slider values taken from the maps. Slider listeners and the length stay in private helpers that only the full bind calls. In a full bind, slider values are still assigned before the new listeners are attached, as they are now.

The playback payload deliberately refreshes the settings as well. The host clears and removes entries in `customVolumes` directly, without going through `setVolumeForFile`, so today any playback change also happens to pick up such writes. If a playback refresh touched only the icon and dimming, a label could keep an old percentage where it is now corrected. Re-reading two maps costs next to nothing, so I keep that behaviour.

Expansion needs more care, because the arrow is animated. Today the tap handler starts a 200 ms turn and then requests a full change of the row. With the default item animator, a change without a payload is normally shown by fading in a second view holder, so the turning arrow belongs to the view that is going away. With a payload the same holder is kept, so the row opens without that fade and the arrow the user sees is the one that turns.

Keeping the holder means the old scheme cannot simply be carried over: a bind that sets the final rotation while an animation runs would make the arrow jump to the end for a frame and back. So `bindExpansion` does one or the other. For a tap it animates to the target angle, and in a full bind it cancels any running turn and sets the angle directly. The animator gets only a target and starts from the arrow's current angle. From collapsed, a tap turns it from 0 to 180 degrees, and a second tap 100 ms later turns it back from about halfway instead of snapping to 180 first. Two taps falling into a single layout leave the arrow at its target with nothing visible to animate.

The click and long-click handlers contain the same toggle twice, and both would need the same new notification. I move it into `toggleExpanded`, with the long press still returning true so that no click follows it. One visible consequence is that tapping the playing row no longer reaches `startScrollAnimation`, so its title keeps scrolling from where it is.

For the two setters I notify only the rows that show the given `Uri`. Looking up a single index would be shorter, but nothing stops the list from holding the same `Uri` twice, and the maps are keyed by `Uri`, so both rows would show the value. `notifyFileChanged` therefore walks the list and notifies every match. For example, `setVolumeForFile(uri, 1.5f)` still stores and reports 1.0, then calls save, then change, and only afterwards refreshes. Today that refresh is every row in the list; afterwards it is the row or rows of that file. A `Uri` that is not in the list is still stored and reported, and simply refreshes nothing.

Captured positions stay valid. The delete and slider listeners hold the position of the last full bind, and a payload never moves a row to another index. A new list has to remain a full rebind for the same reason, so `updateList` keeps its present notification. If a full change and a partial one are pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins.

One difference in contract deserves a check. `notifyDataSetChanged()` tolerates a list whose size changed behind the adapter's back, while `notifyItemRangeChanged` assumes the structure is the same. The host hands its list to the constructor and calls `updateList` with it, so it probably announces every size change that way. If both calls happen before the next layout, the data-set change supersedes the range. It still has to be confirmed that no path alters the list and then calls only `setPlaybackState`.

A test can pin the saving down without counting calls: lay out the list, overwrite the text of the duration view with a marker, call `setPlaybackState(true, 1)`, lay out again, and expect the marker to survive while the delete button is disabled. After `updateList` the marker must be gone. Further cases should check that a tap shows the panel on the same view holder and a second tap hides it, that a long press does the same, that `setVolumeForFile` updates both rows of a duplicated `Uri`, and that an entry removed from `customVolumes` directly shows as 100% after the next playback change.

@@ -3,7 +3,8 @@
  * pause and volume, plus a settings panel that expands on tap. Every row reads shared adapter
  * state: the expanded positions, the playing position and flag, the pause and volume maps keyed by
  * Uri, and one scroll animator used by all rows. The host drives it through setPlaybackState and
- * updateList, which rebind every row. Slider moves and delete confirmations report back through
+ * updateList: the first refreshes the state shown on each row, the second rebinds every row in
+ * full. Slider moves and delete confirmations report back through
  * optional listeners, and each is invoked with ?. so an unset listener is skipped.
  */
 package com.example.audioplayer
@@ -72,7 +73,13 @@
     private var onVolumeImmediateChangeListener: ((Uri, Float) -> Unit)? = null
 
     /**
-     * Cancels the animator only when the playing row changes, then rebinds everything so bind
+     * Says which part of a row is out of date. Sent as a payload, it spares the row a full bind,
+     * which would look up the file name and prepare the file for its length again.
+     */
+    private enum class RowChange { PLAYBACK, EXPANSION, SETTINGS }
+
+    /**
+     * Cancels the animator only when the playing row changes, then refreshes all rows' state, which
      * restarts the scroll on the new row. For example, moving from row 0 to setPlaybackState(true,
      * 2) cancels row 0's scroll and starts row 2's; the default -1 highlights no row.
      */
@@ -85,7 +92,7 @@
         }
 
         currentPlayingPosition = playingPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, audioFiles.size, RowChange.PLAYBACK)
     }
 
 
@@ -102,14 +109,14 @@
 
     /**
      * Caps at 600 seconds for pro and 10 otherwise, so 30 from a non-pro user stores and reports
-     * 10. Calls save, then change, then rebinds all rows.
+     * 10. Calls save, then change, then refreshes that file's rows.
      */
     public fun setPauseForFile(uri: Uri, seconds: Int) {
         val maxPause = if (proVersionManager.isProVersion()) 600 else 10
         customPauses[uri] = seconds.coerceAtMost(maxPause)
         onPauseSaveListener?.invoke(uri, seconds.coerceAtMost(maxPause))
         onPauseChangeListener?.invoke()
-        notifyDataSetChanged()
+        notifyFileChanged(uri)
     }
     private var onPauseSaveListener: ((Uri, Int) -> Unit)? = null
 
@@ -119,13 +126,22 @@
 
     /**
      * Clamps to 0..1, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0, then calls save, change and a
-     * full rebind in that order.
+     * refresh of that file's rows, in that order.
      */
     public fun setVolumeForFile(uri: Uri, volume: Float) {
         customVolumes[uri] = volume.coerceIn(0f, 1f)
         onVolumeSaveListener?.invoke(uri, volume.coerceIn(0f, 1f))
         onVolumeChangeListener?.invoke()
-        notifyDataSetChanged()
+        notifyFileChanged(uri)
+    }
+
+    /**
+     * Refreshes every row showing this file, since a list may hold the same Uri more than once.
+     */
+    private fun notifyFileChanged(uri: Uri) {
+        audioFiles.forEachIndexed { position, file ->
+            if (file == uri) notifyItemChanged(position, RowChange.SETTINGS)
+        }
     }
     public fun getVolumeForFile(uri: Uri): Float {
         // Returns full volume for files with no stored value.
@@ -158,51 +174,43 @@
         holder.bind(audioFiles[position], position)
 
 
-        // A tap toggles this position in expandedPositions, spins the arrow 0→180 on expand or
-        // 180→0 on collapse over 200 ms, then rebinds the row so the panel visibility follows the
-        // set.
-        holder.itemView.setOnClickListener {
-            val wasExpanded = expandedPositions.contains(position)
-
-            if (wasExpanded) {
-                expandedPositions.remove(position)
-            } else {
-                expandedPositions.add(position)
-            }
-
-            val imgArrow = holder.itemView.findViewById<ImageView>(R.id.imgExpandArrow)
-            imgArrow?.let {
-                ObjectAnimator.ofFloat(it, "rotation", if (wasExpanded) 180f else 0f, if (wasExpanded) 0f else 180f).apply {
-                    duration = 200
-                    start()
-                }
-            }
-
-            // The rebind also sets rotation from the set, matching where the animation ends.
-            notifyItemChanged(position)
-        }
+        holder.itemView.setOnClickListener { toggleExpanded(position) }
 
         // Same toggle as a tap; returning true consumes the long press so no click follows it.
         holder.itemView.setOnLongClickListener {
-            val wasExpanded = expandedPositions.contains(position)
-
-            if (wasExpanded) {
-                expandedPositions.remove(position)
-            } else {
-                expandedPositions.add(position)
-            }
-
-            val imgArrow = holder.itemView.findViewById<ImageView>(R.id.imgExpandArrow)
-            imgArrow?.let {
-                ObjectAnimator.ofFloat(it, "rotation", if (wasExpanded) 180f else 0f, if (wasExpanded) 0f else 180f).apply {
-                    duration = 200
-                    start()
-                }
-            }
-
-            notifyItemChanged(position)
+            toggleExpanded(position)
             true
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val playbackChanged = payloads.contains(RowChange.PLAYBACK)
+        if (payloads.contains(RowChange.EXPANSION)) {
+            holder.bindExpansion(position, animate = true)
+        }
+        if (playbackChanged) {
+            holder.bindPlayback(position)
+        }
+        // The host may write to the pause and volume maps directly, so a playback change rereads
+        // them too.
+        if (playbackChanged || payloads.contains(RowChange.SETTINGS)) {
+            holder.bindSettings(audioFiles[position])
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, RowChange.EXPANSION)
     }
 
 
@@ -234,33 +242,21 @@
 
 
 
+        private var arrowAnimator: ObjectAnimator? = null
+
         /**
-         * Rebuilt on every bind, and listeners are replaced each time so they capture this bind's
-         * uri and position.
+         * Full bind: only here are the name and length read from the file and the listeners
+         * replaced, so that they capture this bind's uri and position.
          */
         fun bind(uri: Uri, position: Int) {
             val fileName = getFileNameFromUri(itemView.context, uri)
             tvFileName.text = fileName
 
-            imgExpandArrow.visibility = View.VISIBLE
-            imgExpandArrow.rotation = if (expandedPositions.contains(position)) 180f else 0f
-
-            // Highlights only when the position matches and playback is active; a paused but
-            // selected row stays white.
-            if (position == currentPlayingPosition && isPlaybackActive) {
-                imgAudioIcon.setColorFilter(itemView.context.getColor(R.color.note_icon_playing))
-                startScrollAnimation()
-            } else {
-                imgAudioIcon.setColorFilter(itemView.context.getColor(R.color.white))
-                stopScrollAnimation()
-                // Resets a row that had been scrolling so its name starts from the left edge.
-                scrollViewFileName.scrollTo(0, 0)
-            }
-
-            // Delete is blocked during playback twice: the button is disabled and the click
-            // handler checks the flag again.
-            btnDelete.isEnabled = !isPlaybackActive
-            btnDelete.alpha = if (isPlaybackActive) 0.7f else 1.0f
+            bindExpansion(position, animate = false)
+            bindPlayback(position)
+            bindSettings(uri)
+            bindSliderListeners(uri, position)
+            bindDuration(uri)
 
             btnDelete.setOnClickListener {
                 if (!isPlaybackActive) {
@@ -276,15 +272,58 @@
                         .show()
                 }
             }
-
+        }
+
+        /**
+         * Shows or hides the settings panel. With animate the arrow turns over 200 ms from its
+         * current angle; otherwise it is set at once.
+         */
+        internal fun bindExpansion(position: Int, animate: Boolean) {
+            val expanded = expandedPositions.contains(position)
+            val arrowRotation = if (expanded) 180f else 0f
+
+            imgExpandArrow.visibility = View.VISIBLE
+            arrowAnimator?.cancel()
+            if (animate) {
+                arrowAnimator = ObjectAnimator.ofFloat(imgExpandArrow, "rotation", arrowRotation).apply {
+                    duration = 200
+                    start()
+                }
+            } else {
+                imgExpandArrow.rotation = arrowRotation
+            }
+
+            pauseSettingsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        internal fun bindPlayback(position: Int) {
+            // Highlights only when the position matches and playback is active; a paused but
+            // selected row stays white.
+            if (position == currentPlayingPosition && isPlaybackActive) {
+                imgAudioIcon.setColorFilter(itemView.context.getColor(R.color.note_icon_playing))
+                startScrollAnimation()
+            } else {
+                imgAudioIcon.setColorFilter(itemView.context.getColor(R.color.white))
+                stopScrollAnimation()
+                // Resets a row that had been scrolling so its name starts from the left edge.
+                scrollViewFileName.scrollTo(0, 0)
+            }
+
+            // Delete is blocked during playback twice: the button is disabled and the click
+            // handler checks the flag again.
+            btnDelete.isEnabled = !isPlaybackActive
+            btnDelete.alpha = if (isPlaybackActive) 0.7f else 1.0f
+
+            tvPauseDuration.isEnabled = !isPlaybackActive
+            tvPauseDuration.alpha = if (isPlaybackActive) 0.5f else 1.0f
+        }
+
+        /**
+         * Shows the stored pause and volume of the file on the labels and sliders.
+         */
+        internal fun bindSettings(uri: Uri) {
             val pauseForThisFile = getPauseForFile(uri)
             tvPauseDuration.text = "Инд.пауза: ${pauseForThisFile}с"
-
-            tvPauseDuration.isEnabled = !isPlaybackActive
-            tvPauseDuration.alpha = if (isPlaybackActive) 0.5f else 1.0f
-
-            pauseSettingsLayout.visibility =
-                if (expandedPositions.contains(position)) View.VISIBLE else View.GONE
 
             val currentPause = customPauses[uri] ?: 0
 
@@ -323,7 +362,9 @@
 
             tvCustomVolume.text = "Инд.громкость: ${volumePercentForInit}%"
             tvVolumeBottom.text = "Инд.громкость: ${volumePercentForInit}%"
-
+        }
+
+        private fun bindSliderListeners(uri: Uri, position: Int) {
             // Only a pro user's drag writes, since progress assigned during bind reports fromUser
             // false. It updates both labels and the map in place without notifyDataSetChanged, so
             // the row is not rebound mid-drag.
@@ -365,8 +406,10 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
-
-            // Prepares a throwaway MediaPlayer on every bind just to read the length. For example,
+        }
+
+        private fun bindDuration(uri: Uri) {
+            // Prepares a throwaway MediaPlayer on every full bind to read the length. For example,
             // 3725000 ms gives 62 minutes and 5 seconds, shown as "62:05" because minutes are not
             // wrapped into hours. Any failure shows "??:??", and the player is released on both
             // paths.
